The launch screen only moves on to the tab host when the advert reply arrives. If that reply never comes, for example because the request stalls or reports back under another message code, the user is stuck on the splash for good. The splash should always move on after a bounded wait, and it should never open the tab host twice when a late reply arrives.

Today the only thing that ever schedules the move to the tab host is the `HttpTask.REQUEST_ADVERT_PICTURE` case in `eventHandler`, which posts message 0 to `uiHandler` with a delay of 3000 ms. `initData` fires the advert request, shows the stored background and initialises `AppConfig`, but schedules nothing itself. So the whole launch depends on a network reply with exactly that code. If the request hangs, is dropped, or reports back under some other `what`, nothing ever posts to `uiHandler`, and the splash stays on screen until the user kills the app. The old comment even admits that other message codes never schedule the move.

The fix is to give `initData` a fallback. It posts message 0 to `uiHandler` with a longer wait, and when the reply arrives it replaces that pending message with the usual three-second delay. Because both posts use the same handler and the same `what`, `uiHandler.removeMessages(0)` before each send keeps at most one pending transition. I considered just firing a fixed timer from `initData` and ignoring the reply for timing. That would change today's behaviour, where the splash stays for three seconds after the advert reply arrives. Keeping the reply-driven delay and adding only a ceiling preserves that. I name the two durations as constants, `ADVERT_WAIT_MILLIS` and `SPLASH_DELAY_MILLIS`, so the relationship is readable. The latter keeps the existing 3000.

The new risk is a reply that arrives after the fallback has already started the tab host and called `finish()`. Without a guard, that reply would schedule a second `startActivity` and open the tab host twice. Checking `isFinishing()` before rescheduling covers this, since it becomes true once `finish()` has run. Letting a late reply still update the stored background picture is harmless, so only the scheduling is guarded. `initData` can run from `onActivityResult` after the guide. It clears any pending message 0 before posting its fallback, so calling it there stays safe. Callers that simply start this activity with an intent are unaffected.

For examples: if the reply comes 1 s after `initData`, today the tab host opens at 4 s. With the change, the 6 s fallback is removed and replaced, so it still opens at 4 s. If no reply ever comes, today the splash never leaves. With the change, it opens the tab host at 6 s. If a reply comes at 7 s, after the fallback fired, today's logic would not apply, but without the guard it would open a second tab host at 10 s. With the guard it schedules nothing.

A test should pin down three cases. With no reply, one transition happens at the fallback time. With a timely reply, exactly one transition happens three seconds after it. With a reply after the fallback, no second launch occurs. I also rewrite the comment in `eventHandler` to describe the new scheduling.

@@ -59,7 +59,16 @@
 		}
 	}
 
+	// How long the splash waits for the advert reply before moving on without it.
+	private static final long ADVERT_WAIT_MILLIS = 6000;
+	// How long the splash stays once the advert reply has arrived.
+	private static final long SPLASH_DELAY_MILLIS = 3000;
+
 	public void initData() {
+		// Fallback: if the advert reply never comes, still move on to the tab host.
+		uiHandler.removeMessages(0);
+		uiHandler.sendEmptyMessageDelayed(0, ADVERT_WAIT_MILLIS);
+
 		HttpTask request = new AdvertPictureTask(context, eventHandler);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		request.request(params);
@@ -111,9 +120,13 @@
 								context, imagUrl);
 					}
 				}
-				// This is scheduled whether or not the request succeeded, so the splash always
-				// moves on once the advert reply arrives; other message codes never schedule it.
-				uiHandler.sendEmptyMessageDelayed(0, 3000);
+				// Once the advert reply arrives, success or not, it replaces the fallback from
+				// initData so the tab host opens three seconds later. A reply that comes after
+				// the fallback has already moved on must not open the tab host a second time.
+				if (!isFinishing()) {
+					uiHandler.removeMessages(0);
+					uiHandler.sendEmptyMessageDelayed(0, SPLASH_DELAY_MILLIS);
+				}
 				break;
 			}
 		}
